The BetonQuest pack check only accepts a pack.mcmeta that declares `min_format` and `max_format`. A pack that declares its range with `supported_formats` is rejected, even when that range includes format 88. Such packs should load whenever their declared range covers 88, so packs written in that style merge without being rewritten.

Today `read` requires both `min_format` and `max_format` in the `pack` object. If either is missing it throws "BetonQuest pack must declare support for resource format 88.0", no matter what else the metadata declares. The other common way to state compatibility is `supported_formats`. It can be a single number, a two-element array `[min, max]`, or an object with `min_inclusive` and `max_inclusive`. A pack that uses only that key is turned away even when its range plainly covers 88. The check is about the declared range, so the key it comes from should not matter.

I keep the existing path as the first choice. When both `min_format` and `max_format` exist they are read through `version` exactly as now, so current packs behave the same. Only when that pair is incomplete do I fall back to `supported_formats`. A small `range` helper turns its three shapes into a `{min, max}` pair. A lone number N becomes `{N, N}`. Both paths then meet in a single test, `range[0] > 88 || range[1] < 88`. If neither source exists the range is null and the same exception and message as today are thrown. I considered folding `supported_formats` into `version`, but that method reads one bound, while this key describes both bounds, so a separate helper is cleaner.

Malformed `supported_formats` values need no special code. A missing `min_inclusive` gives a null element and a NullPointerException. A short array raises an index error, and a non-numeric string value fails in `getAsDouble`. All of these are RuntimeExceptions, which the surrounding catch already wraps as "Invalid BetonQuest pack.mcmeta". Tests should cover each of the three shapes, the precedence of the `min_format`/`max_format` pair when both keys are present, and the malformed cases.

Some examples. `"supported_formats": [80, 90]` with no min/max keys is rejected today and accepted afterwards. `{"min_inclusive": 89, "max_inclusive": 95}` gives min 89, which is greater than 88, so it is still rejected with the same message. A plain `"supported_formats": 88` is accepted. `min_format` `[88, 0]` with `max_format` 90 still passes unchanged.

@@ -74,9 +74,11 @@
         throw new IOException("BetonQuest pack needs a flat pack.mcmeta without filters/overlays");
       JsonObject pack = meta.getAsJsonObject("pack");
       // The declared range must contain 88, min ≤ 88 ≤ max; for example min [88, 0] and max 90
-      // pass, min 89 fails.
-      if (!pack.has("min_format") || !pack.has("max_format") || version(pack.get("min_format")) > 88
-          || version(pack.get("max_format")) < 88)
+      // pass, min 89 fails. Without both min_format and max_format, supported_formats is used.
+      double[] range = pack.has("min_format") && pack.has("max_format")
+          ? new double[] {version(pack.get("min_format")), version(pack.get("max_format"))}
+          : pack.has("supported_formats") ? range(pack.get("supported_formats")) : null;
+      if (range == null || range[0] > 88 || range[1] < 88)
         throw new IOException("BetonQuest pack must declare support for resource format 88.0");
     } catch (IOException exception) { throw exception; }
     catch (RuntimeException exception) { throw new IOException("Invalid BetonQuest pack.mcmeta", exception); }
@@ -95,6 +97,17 @@
     // number is read as it is.
     return value.isJsonArray() ? value.getAsJsonArray().get(0).getAsInt()
         + value.getAsJsonArray().get(1).getAsInt() / 1000.0 : value.getAsDouble();
+  }
+
+  private static double[] range(JsonElement value) {
+    // supported_formats is a single number, an array [min, max] or an object with min_inclusive
+    // and max_inclusive; malformed values throw and are reported as an invalid pack.mcmeta.
+    if (value.isJsonObject()) return new double[] {
+        value.getAsJsonObject().get("min_inclusive").getAsDouble(),
+        value.getAsJsonObject().get("max_inclusive").getAsDouble()};
+    if (value.isJsonArray()) return new double[] {
+        value.getAsJsonArray().get(0).getAsDouble(), value.getAsJsonArray().get(1).getAsDouble()};
+    return new double[] {value.getAsDouble(), value.getAsDouble()};
   }
 
   private static String sha(byte[] data) throws IOException {
